The entity writer can only add one attribute at a time. A caller inserting several at a chosen place in the class has to work out each next position itself, and reusing the first one can reverse their order. Let callers add a list of attributes together, in list order, and get the added fields back.

addAttribute takes one EntityAttribute and one offset: the text offset the field should go at, or -1 to put it after the last field. It returns the added field, or null. With -1 a loop is harmless, since every field lands after the one before it. With a real offset it is not, because the number still points at the original spot after the class has grown. The DTO handler passes an insert position of its own, so inserting at a chosen place is a real use, and keeping a run of fields in order there is left to the caller.

Take two attributes, id and name, and offset 120. If the caller passes 120 twice, id goes in at 120, then name goes in at 120 as well and probably pushes id down, so the class reads name, id. With addAttributes, id goes in at 120. If its text then ends at 150, name is added at 150 and the class reads id, name. With -1 both calls still receive -1, so each field goes after the last one.

I make this a concrete method on the base class, built on addAttribute, so the Java and Kotlin writers inherit it and need no work of their own. A new abstract method would force both to repeat the same offset arithmetic. Walking the list backwards at a fixed offset would also give the right field order, but accessors would then be generated in reverse, so I go forward and continue from the end of the field just added.

addAttribute may return null. In that case I leave the attribute out of the result and keep the current offset for the next one. An empty list gives an empty result. One thing still has to be checked: that the element each writer returns is valid and carries its final text range once its accessors are in place. A test should pin down the order of three attributes inserted between two existing fields, in Java and in Kotlin, and the same list with -1.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes entity and attribute models back into the code of an entity class. One implementation per source
@@ -38,6 +41,25 @@
                                                    @NotNull PsiClass psiClass,
                                                    @NotNull EntityAttribute attribute,
                                                    int offset);
+
+  /**
+   * Adds the attributes as {@link #addAttribute} does, keeping their order: the first goes at {@code offset}, each
+   * next one right after the field added before it (-1: all after the last field). Returns the added fields.
+   */
+  public @NotNull List<PsiElement> addAttributes(@NotNull Entity entity,
+                                                 @NotNull PsiClass psiClass,
+                                                 @NotNull List<? extends EntityAttribute> attributes,
+                                                 int offset) {
+    List<PsiElement> fields = new ArrayList<>();
+    int nextOffset = offset;
+    for (EntityAttribute attribute : attributes) {
+      PsiElement field = addAttribute(entity, psiClass, attribute, nextOffset);
+      if (field == null) continue;
+      fields.add(field);
+      if (offset != -1) nextOffset = field.getTextRange().getEndOffset();
+    }
+    return fields;
+  }
 
   /**
    * Adds the attribute's field with its mapping annotations at {@code offset} (-1: after the last field) and
